When the category screen's view is rebuilt, for example after a rotation, it treats the view model's last values as new. A settings answer that was already used can open the settings or mail verification screen again without a tap. A replayed expanded state is written back to storage and can overwrite what the user last chose. A state that loads just after a toggle undoes the toggle in the same way. Settings should open at most once for a tap and never without one, and only the user's own toggle should change the saved state.

I start from what the observers do with a value. The unauthorizedMail observer starts an activity for every value it receives: mail verification when it is true, category settings otherwise. The recentlyUsed observer calls expandRecentlyUsed or collapseRecentlyUsed, and both of those save the state through saveRecentlyUsedCategory. Neither observer asks why the value arrived.

That matters because the observers are bound to viewLifecycleOwner and registered again on every view creation, as the comment in onCreateView says. LiveData hands its current value to each new observer. The view model probably outlives the view, since that is the usual behaviour of a fragment's view model, so a rebuilt view receives the last answer a second time. If unauthorizedMail turns out to be a one-shot stream, which still has to be checked, that replay does not happen, but the other cases below remain.

Take the settings path first. The user taps the settings button, onSettingClick asks the view model, and the answer false opens the category settings. The user comes back and rotates the device. Under the present lines the new observer receives false again and category settings opens with no tap. With the new lines the first answer uses up the request, so the replayed false finds settingRequested false and nothing starts.

A quick double tap is a smaller form of the same fault. Two taps ask twice, and if two answers arrive, the present observer starts two screens. Once the first answer clears the request, the second is ignored unless another tap has come in between. I think one screen is what the user means by tapping twice in a hurry.

I consider wrapping the value in an event object or clearing it after use, but both need the view model to change, and this fragment is where the mistake is made. Remembering that a tap is waiting is enough, and it states the rule directly: an answer without a question is not acted on. The request has to be recorded before observerCurrentUser is called, because the answer may arrive synchronously.

A rotation between the tap and the answer needs care. A plain field would be lost with the old fragment instance, and the tap would silently do nothing, whereas today the new observer still opens a screen. So the waiting request goes into the saved instance state and is read back in onCreate. After process death the flag may come back true with nobody left to answer it; that is harmless, because the screen stays put until the next tap asks again.

One imperfect case remains. If an earlier answer exists and a newer request is still waiting when the view is rebuilt, the replayed earlier answer satisfies the request. The user did tap, so a screen is wanted, but the choice between settings and verification may rest on the older check. The present code opens a screen for the older answer and another for the newer one, so this is no worse, and separating the two would need the view model to tag its answers.

Now the expanded state. Suppose the loaded value is true, the section opens, and the user taps the header to close it. The present toggle saves false. If saving does not also publish to recentlyUsed, which is probably so since the observer itself saves, the stream still holds true. On a rebuilt view that true can be replayed, expandRecentlyUsed runs without animation, and saveRecentlyUsedCategory(true) replaces the user's false. Whether a fresh load wins in the end depends on timing, which is exactly what a stored preference should not depend on.

The cause is that drawing the state and saving it are one step. I separate them: applyRecentlyUsed moves the layout and sets the arrow, and toggleRecentlyUsed alone saves. In the same example the replayed true may show briefly if loading is asynchronous, but storage keeps false, and the load started by onCreateView can then deliver false and close the section. The alternative of adding a save parameter to both helpers would leave two nearly identical functions with two Boolean switches each, so I prefer one function that takes the target state.

There is also the late load. The comment in onCreateView already says the saved state arrives later, so a user can tap the header before it does. Say the section is collapsed, the user opens it, and then the loaded false arrives. Today the observer closes it again and saves false, which discards the tap both on screen and in storage. With recentlyUsedToggled set by the tap, the loaded false is skipped, the section stays open and the saved value stays true.

That marker belongs to one view, not to the fragment's whole life. A new view loads the stored state again, and by then the user's choice is in storage, so I reset the marker just before loadRecentlyUsedCategory. Keeping it longer, or putting it in the saved state, would make an old tap outrank a stored value that another screen may have changed since.

A side effect is that merely showing the screen no longer writes anything. Today a null counts as collapsed and causes false to be saved; after this, null still displays as collapsed but storage is left alone until the user toggles. I think that is right, since an absent preference is not a choice, though I would check that nothing else relies on that first write.

For callers nothing needs to change. The select-payment activities and SelectCategoryFragment build this fragment through newInstance and receive onPaymentCategorySelected, and neither is involved here. observeViewModel keeps its name and visibility, and the intents are created the same way as before.

A test should pin down the rule from both sides. Publishing false after one tap starts category settings once, and publishing true starts mail verification; recreating the view starts nothing more. A recreation while the request is waiting must still lead to one screen when the answer comes. For the section, a loaded true must expand it without any call to saveRecentlyUsedCategory, a tap must save the opposite state exactly once, and a value delivered after that tap must change neither the view nor storage.

@@ -54,8 +54,20 @@
      * its host.
      */
     private var genreListener: GenreContract.Listener? = null
+    /**
+     * True from a tap on the settings button until its answer arrives. An answer that comes while
+     * this is false is an old one delivered again to a new view, and is ignored.
+     */
+    private var settingRequested = false
+    /**
+     * True once the user has toggled the recently used section in the current view. A saved state
+     * that finishes loading after that is out of date and must not undo the toggle.
+     */
+    private var recentlyUsedToggled = false
 
     companion object {
+        private const val KEY_SETTING_REQUESTED = "key_setting_requested"
+
         /**
          * The flag is read back with requireArguments in onCreateView, so a fragment built without
          * any arguments bundle crashes there; building it through this method avoids that.
@@ -107,6 +119,9 @@
         // Created once per fragment instance and reattached to each new RecyclerView, so the last
         // list it was given carries over a view recreation; this fragment receives its clicks.
         adapter = PaymentCategoryAdapter(this)
+        // A tap still waiting for its answer is kept when the fragment is recreated, so that the
+        // answer opens the screen from the new instance.
+        settingRequested = savedInstanceState?.getBoolean(KEY_SETTING_REQUESTED) ?: false
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -132,7 +147,9 @@
         if (showRecently) {
             recentlyUsedToggle.setOnClickListener { toggleRecentlyUsed(expandLayout, rootView) }
             // The saved expanded state arrives later through the recentlyUsed observer, which
-            // applies it without animation.
+            // applies it without animation and without saving it again. A new view follows the
+            // saved state until the user toggles the section.
+            recentlyUsedToggled = false
             viewModel.loadRecentlyUsedCategory()
         }
 
@@ -155,6 +172,11 @@
         viewModel.loadCategories()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SETTING_REQUESTED, settingRequested)
+    }
+
     override fun onDetach() {
         genreListener = null
         super.onDetach()
@@ -163,6 +185,8 @@
     override fun onSettingClick() {
         // Settings are not opened here; the view model checks the current user, and the
         // unauthorizedMail observer chooses which screen to start.
+        // The request is recorded first, because the answer may arrive during the call.
+        settingRequested = true
         viewModel.observerCurrentUser()
     }
 
@@ -202,30 +226,51 @@
 
 
     /**
-     * User toggles animate; the expand and collapse helpers also save the new state.
+     * User toggles animate, and they are the only place where the expanded state is saved.
      */
     private fun toggleRecentlyUsed(layout: ExpandableLayout, rootView: View) {
-        if (layout.isExpanded) {
-            collapseRecentlyUsed(rootView, true)
+        val expand = !layout.isExpanded
+        recentlyUsedToggled = true
+        applyRecentlyUsed(rootView, expand, true)
+        viewModel.saveRecentlyUsedCategory(expand)
+    }
+
+    /**
+     * Shows a state that came from the view model. It is not saved, because it may be an older
+     * value delivered again to a new view, and saving it would overwrite the user's last choice.
+     */
+    private fun showLoadedRecentlyUsed(expand: Boolean) {
+        if (recentlyUsedToggled) return
+        applyRecentlyUsed(rootView, expand, false)
+    }
+
+    /**
+     * Only changes what is on screen; saving is left to the caller.
+     */
+    private fun applyRecentlyUsed(rootView: View, expand: Boolean, animate: Boolean) {
+        val layout = rootView.findViewById<ExpandableLayout>(R.id.recently_used_layout)
+        val arrow = rootView.findViewById<ImageView>(R.id.recently_used_arrow)
+        if (expand) {
+            layout.expand(animate)
+            arrow.setImageResource(R.drawable.ic_recently_used_expanded)
         } else {
-            expandRecentlyUsed(rootView, true)
-        }
-    }
-
-    /**
-     * Also called from the recentlyUsed observer with animate false, so the state just loaded is
-     * saved again.
-     */
-    private fun collapseRecentlyUsed(rootView: View, animate: Boolean) {
-        rootView.findViewById<ExpandableLayout>(R.id.recently_used_layout).collapse(animate)
-        rootView.findViewById<ImageView>(R.id.recently_used_arrow).setImageResource(R.drawable.ic_recently_used_collapsed)
-        viewModel.saveRecentlyUsedCategory(false)
-    }
-
-    private fun expandRecentlyUsed(rootView: View, animate: Boolean) {
-        rootView.findViewById<ExpandableLayout>(R.id.recently_used_layout).expand(animate)
-        rootView.findViewById<ImageView>(R.id.recently_used_arrow).setImageResource(R.drawable.ic_recently_used_expanded)
-        viewModel.saveRecentlyUsedCategory(true)
+            layout.collapse(animate)
+            arrow.setImageResource(R.drawable.ic_recently_used_collapsed)
+        }
+    }
+
+    /**
+     * Starts at most one screen for each request made in onSettingClick. Answers that arrive when
+     * no request is waiting start nothing.
+     */
+    private fun openRequestedSetting(needsVerification: Boolean) {
+        if (!settingRequested) return
+        settingRequested = false
+        if (needsVerification) {
+            context?.let { startActivity(MailVerificationActivity.createIntent(it)) }
+        } else {
+            activity?.let { startActivity(CategorySettingActivity.createPaymentIntent(it)) }
+        }
     }
 
     fun observeViewModel() {
@@ -233,17 +278,14 @@
         viewModel.categories.observe(viewLifecycleOwner) { categories ->
             handleCategories(categories.orEmpty())
         }
-        viewModel.unauthorizedMail.observe(viewLifecycleOwner) { showSetting ->
-            if (showSetting == true) {
-                context?.let { startActivity(MailVerificationActivity.createIntent(it)) }
-            } else {
-                activity?.let { startActivity(CategorySettingActivity.createPaymentIntent(it)) }
-            }
+        // A new view can receive the last value of either stream below a second time, so neither
+        // observer treats a value as an action of the user.
+        viewModel.unauthorizedMail.observe(viewLifecycleOwner) { needsVerification ->
+            openRequestedSetting(needsVerification == true)
         }
         // Null is treated as collapsed.
         viewModel.recentlyUsed.observe(viewLifecycleOwner) { shouldExpand ->
-            if (shouldExpand == true) expandRecentlyUsed(rootView, false)
-            else collapseRecentlyUsed(rootView, false)
+            showLoadedRecentlyUsed(shouldExpand == true)
         }
     }
 
